Detach and flush requests are only held back while an event is being dispatched. Outside a dispatch, every call acts at once. Each detach walks the whole node tree, and each flush calls c on every top-level child and then i on the root. Code that tears down several modifier nodes or requests several flushes in a row pays for each one separately and can see the tree half-updated in between. Callers need a way to open a batch in which these requests are collected. The work should run once, in request order, when the outermost batch closes. Batches should nest.

Today the tracker has exactly one deferral mechanism, and it is tied to dispatch. Both detachNode and flushPending start by checking `this.dispatching`. If it is set, detachNode appends the node to detachedNodes and raises pendingDetach, and flushPending raises pendingFlush. Both then return. Otherwise they do their work immediately. dispatchEvent sets dispatching to true before its two passes and clears it afterwards. It then replays the queued detaches, runs one flush if one was requested, and handles pendingInvalidate.

The queued path has a useful property. However many times flushPending is called during a dispatch, pendingFlush is a single boolean, so the flush runs once. The immediate path has no such property. Suppose a caller outside dispatch calls flushPending twice. Under the present lines, c runs on every top-level child twice and the root's i runs twice, assuming pendingInvalidate is false. Likewise, detaching nodes A, B and C outside dispatch clears the explicit stack three times, refills it three times and walks the tree three times. Each walk happens between the caller's own steps, so any code reacting to c sees a partially detached tree.

The cause is simply that "defer" and "dispatching" are the same thing in the current code. I want to separate them. The question "should this request wait?" becomes "is a dispatch running, or is a batch open?". The answer to "who runs the waiting work?" becomes "whoever finishes last: dispatchEvent or the outermost endBatch".

One alternative the code suggests is to let callers set `dispatching` themselves, since the field is public. That would be wrong. The field's own comment promises it is true only while dispatchEvent runs its two passes. A caller setting it would also be overwritten: dispatchEvent sets it back to false as soon as any dispatch finishes, which would silently end the caller's batch early. Another alternative is a separate list-taking detach method. That covers detaches only, not flushes, and does not let unrelated code paths (such as the DetachCallback installed in updateNodes, which calls detachNode one node at a time) join the same batch. A nesting counter with a begin and an end call covers both kinds of request and works for any caller that reaches the tracker.

So I add an int batchDepth and two public methods. beginBatch increments it, and endBatch decrements it. A private isDeferring returns `dispatching || batchDepth > 0`, and both detachNode and flushPending test that instead of `dispatching`. The block at the end of dispatchEvent that replays detaches, flushes and invalidates moves unchanged into a private runPending, so dispatchEvent and endBatch share one copy of it. runPending takes its own local for nodeStack, since the zx4Var in dispatchEvent is local to that method.

The interaction between the two sources of deferral needs care. After its passes, dispatchEvent still clears dispatching, but it calls runPending only when batchDepth is 0. If a batch is open around the dispatch, the work collected during the dispatch simply stays queued. It then runs together with whatever else the batch collects. endBatch runs the work only when the depth reaches 0 and dispatching is false. The second condition covers a handler that opens and closes a batch inside a dispatch. Closing that inner batch must not run the work in the middle of the passes; dispatchEvent will run it after they finish. In every case runPending executes with dispatching false and batchDepth 0. As a result, the detachNode and flushPending calls inside it act immediately instead of re-queueing, which is the same guarantee the existing comment describes.

Ordering stays as it is today. Queued detaches replay in the order they were queued, then the flush runs, then invalidation. The flush skipping the root's i when pendingInvalidate is set, with the invalidate block doing it afterwards, is unchanged because that code moves verbatim.

Here are the two earlier examples under the new lines. beginBatch, flushPending, flushPending, endBatch leaves pendingFlush true once. On close, c runs once on each top-level child and i runs once on the root. beginBatch, detachNode(A), detachNode(B), endBatch leaves detachedNodes holding A then B during the batch with the tree untouched. On close, A's matching children are removed and receive c, then B's, and the queue is cleared.

An unmatched endBatch would drive the counter negative. After that, isDeferring would be false while the caller believes a batch is open, or a later beginBatch would not actually defer. I reject that case with an IllegalStateException instead of clamping, because it is a caller bug and clamping would hide it. Nesting is plain counting: beginBatch twice then endBatch once leaves depth 1, and nothing runs until the second endBatch.

For existing callers, nothing changes unless they call beginBatch. With batchDepth at 0, isDeferring equals dispatching, so detachNode and flushPending behave as before. dispatchEvent also always calls runPending, which holds exactly the former tail, and the return value is untouched. The early `return false` when nodeStack.a rejects the event still happens before dispatching is set, so no pending work can have been queued by that call.

Several comments become false and need mending. The header says the two calls defer "while a dispatch runs" and that dispatchEvent performs the work. The detachedNodes comment says the nodes are requested mid-dispatch and replayed by dispatchEvent. The javadocs on flushPending and detachNode say they defer "during dispatch". The comment above `this.dispatching = false` refers to calls "below", which now live in runPending. The comment on dispatching itself stays accurate and can remain.

A test should pin down several cases. Inside a batch, detachNode leaves the tree unchanged and flushPending calls no c. Closing the batch applies the detaches in order and a single flush. Nested batches run only on the outermost close. A dispatch inside a batch leaves its queued work for endBatch. A batch opened and closed inside a dispatch handler does not run the work early. An unmatched endBatch throws.

@@ -2,7 +2,8 @@
  * Keeps a tree of pointer-input nodes rooted at nodeStack. updateNodes merges a path of modifier
  * nodes into the tree for a key, and dispatchEvent pushes an event through the tree in two passes.
  * detachNode and flushPending remove nodes or call c on them. Those two calls only set pending
- * flags while a dispatch runs. dispatchEvent then performs the deferred work after both passes.
+ * flags while a dispatch runs or a batch opened by beginBatch is open. dispatchEvent performs the
+ * deferred work after both passes, or endBatch does when the outermost batch closes.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class PointerInputTracker {
     public final fd3 scope;
     /**
-     * Nodes whose detach was requested mid-dispatch; dispatchEvent replays and clears them.
+     * Nodes whose detach was requested mid-dispatch or inside a batch; the deferred work run by
+     * dispatchEvent or endBatch replays and clears them.
      */
     public final gn4<qi4.c> detachedNodes = new gn4<>(null);
     public final zx4 nodeStack = new zx4();
@@ -24,6 +26,11 @@
      * True only while dispatchEvent runs its two passes, so detach and flush know to defer.
      */
     public boolean dispatching;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While above zero, detach and flush
+     * defer just as they do during dispatch.
+     */
+    private int batchDepth;
     public boolean pendingDetach;
     public boolean pendingFlush;
     public boolean pendingInvalidate;
@@ -194,9 +201,48 @@
         }
         zx4Var.b(c63Var);
         boolean z5 = z4 || z3;
-        // Cleared before the pending work runs, so detachNode and flushPending below act at once
-        // instead of deferring again.
+        // Cleared before the pending work runs, so detachNode and flushPending in runPending act
+        // at once instead of deferring again. Inside an open batch the work waits for endBatch.
         this.dispatching = false;
+        if (this.batchDepth == 0) {
+            runPending();
+        }
+        return z5;
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, detachNode queues its node and flushPending only
+     * sets pendingFlush, as during dispatch. Batches nest.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost one closes outside dispatch, the queued
+     * detaches replay in order and a requested flush runs once; inside dispatch, dispatchEvent runs
+     * them after its passes.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && !this.dispatching) {
+            runPending();
+        }
+    }
+
+    private boolean isDeferring() {
+        return this.dispatching || this.batchDepth > 0;
+    }
+
+    /**
+     * Performs the deferred detaches, flush and invalidation. Called only when neither a dispatch
+     * nor a batch is active, so the calls below act at once.
+     */
+    private void runPending() {
+        zx4 zx4Var = this.nodeStack;
         if (this.pendingDetach) {
             this.pendingDetach = false;
             gn4<qi4.c> gn4Var = this.detachedNodes;
@@ -215,15 +261,14 @@
             this.pendingInvalidate = false;
             zx4Var.a.i();
         }
-        return z5;
     }
 
     /**
      * Calls c on every top-level child, then runs the root's i unless pendingInvalidate is already
-     * set; during dispatch it only sets pendingFlush.
+     * set; during dispatch or inside a batch it only sets pendingFlush.
      */
     public final void flushPending() {
-        if (this.dispatching) {
+        if (isDeferring()) {
             this.pendingFlush = true;
             return;
         }
@@ -244,10 +289,10 @@
     /**
      * Outside dispatch, walks the tree depth-first with nodeStack.b as an explicit stack. It
      * removes every child whose node equals the argument and calls c on it, without searching that
-     * child's subtree. During dispatch it only queues the node.
+     * child's subtree. During dispatch or inside a batch it only queues the node.
      */
     public final void detachNode(qi4.c node) {
-        if (this.dispatching) {
+        if (isDeferring()) {
             this.pendingDetach = true;
             this.detachedNodes.g(node);
             return;
